When a drag is interrupted by the system instead of ending with the finger lifting, for example because a parent view takes over the gesture or the window loses focus, the dragged group is left wherever the last move put it. It is not settled, locked, joined or saved, so the screen shows a half-moved group while the stored positions still hold the old ones. An interrupted drag should put the whole group back where it was when the drag began, leave its lock state and group id alone, and save nothing.

The listener handles three masked actions. ACTION_DOWN records the finger's offset from the touched piece's margins in xDelta and yDelta and brings every group member to the front. ACTION_MOVE shifts the whole group by the same amount. ACTION_UP calls drop, which locks the group, joins it to a neighbour or leaves it loose, and then writes every member's margins through db.updatePuzzlePiece. Any other action falls through the switch, and the method still returns true.

ACTION_CANCEL is one of those other actions. Android sends it when the gesture is taken away before the finger lifts. Because the switch ignores it, the group keeps the margins set by the last move. drop never runs, so no setLastLeftMargin, setLastTopMargin or updatePuzzlePiece call happens for that drag. The visible position and the saved position then disagree, and the piece probably jumps when the puzzle is loaded again. The user also sees a group stranded between its start and wherever the finger was when the system intervened.

Take an example. The down lands at raw x 300 over a leftMargin of 100, so xDelta is 200. A move to raw x 350 shifts every member by 50, which puts the touched piece at leftMargin 150. If a cancel arrives now, the present code leaves it at 150 and saves nothing. After the change the cancel puts it back at leftMargin 100 and moves every other member back by its own 50 as well. Nothing is saved, so the stored margins stay whatever the last finished drag wrote, which should match the restored position.

There are two other ways to handle the cancel, and I reject both. The first treats it like an up by calling drop. That could lock or join a group the user never released, and a snap the user did not choose is worse than no move at all. The second keeps the current position and saves it, so that screen and store at least agree. That still leaves the group wherever the interruption caught it. Restoring the starting position is the only choice that keeps the puzzle in a state the user chose.

To restore, I need each member's margins at the down. I keep them in a map from piece to an int pair, filled in the ACTION_DOWN loop that already visits every member for bringToFront. Because members always move by the same amount, storing only the touched piece's start margins and shifting the group back with moveGroup would also work. But PuzzleActivity creates a single TouchListener, and it is probably attached to every piece. A per-member record does not depend on the piece that receives the cancel being the one that received the down, and a second group touched meanwhile cannot wipe it. For the same reason I never clear the whole map on a down. I only overwrite the entries of the group being touched.

Entries have to be dropped again. At ACTION_UP, after drop, I remove the group's members from the map's key set. The group list is built before the switch, so it is the same set of pieces that recorded their margins at the down, even when joinNeighbour gives them a new group id. The new restoreGroup method does the same removal after moving each member back with the existing moveTo, so the new layout is requested exactly as on any other move.

A member with no record stays where it is. That can only happen if a cancel arrives for a group whose down this listener never saw, and moving such a piece to an invented position would be worse. Locked pieces return before the switch, so they never record or restore anything. The bringToFront from the down is not undone on cancel. Draw order is not saved, and a piece drawn over its neighbours does no harm.

The comments need updating. The file header describes what a down and an up do, so it should also say that a down records each member's margins and that a cancel restores them without saving. The class javadoc gets a short sentence about cancelled drags. The new field gets its own comment explaining why it exists.

Callers are not affected. The constructor still takes the activity and the database handler. onTouch still returns true for every event, and an up behaves exactly as before apart from clearing its own entries. Only java.util.HashMap and java.util.Map need importing, next to the existing ArrayList and List.

A test should drag a two-piece group with a down and a move, then dispatch ACTION_CANCEL. It should check that both members are back at their original margins, that canMove and the group ids are unchanged, and that updatePuzzlePiece was never called. A second case should check that a normal down, move and up still saves both members. A third should check that a cancel arriving without any earlier down leaves the pieces where they are.

@@ -1,9 +1,10 @@
 /*
  * Drags puzzle pieces as whole groups and settles them on release. Each touch collects the group
- * by scanning activity.pieces for the touched piece's group id. A down records the finger offset,
- * a move shifts every member equally, and an up either locks the group at its targets or merges it
- * into a loose neighbour's group. The members' margins are then saved and written through the
- * database handler, before the game-over check.
+ * by scanning activity.pieces for the touched piece's group id. A down records the finger offset
+ * and each member's margins, a move shifts every member equally, and an up either locks the group
+ * at its targets or merges it into a loose neighbour's group. The members' margins are then saved
+ * and written through the database handler, before the game-over check. A cancel puts every
+ * member back at the margins it had on the down and saves nothing.
  */
 package com.dalrelio.puzzleunicorn.listeners;
 
@@ -16,11 +17,13 @@
 import com.dalrelio.puzzleunicorn.db.PuzzlePieceDBHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drags a piece with its group, then on release locks the group at its target or joins it to a
- * loose neighbour, and saves what changed.
+ * loose neighbour, and saves what changed. A cancelled drag puts the group back where it started.
  */
 public class TouchListener implements View.OnTouchListener {
 
@@ -31,6 +34,11 @@
      */
     private float xDelta;
     private float yDelta;
+    /**
+     * The margins each member of a dragged group had when the finger went down, so that a
+     * cancelled drag can put the group back.
+     */
+    private final Map<PuzzlePiece, int[]> startMargins = new HashMap<>();
 
     public TouchListener(PuzzleActivity activity, PuzzlePieceDBHandler db) {
         this.activity = activity;
@@ -53,6 +61,8 @@
                 yDelta = event.getRawY() - lParams.topMargin;
                 for (PuzzlePiece member : group) {
                     member.bringToFront();
+                    startMargins.put(member, new int[]{member.getlParam().leftMargin,
+                            member.getlParam().topMargin});
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,9 +74,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drop(piece, group);
+                startMargins.keySet().removeAll(group);
                 if (activity.isGameOver()) {
                     activity.gameOver();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before an up, so the group is neither locked, joined
+                // nor saved; it goes back to where the drag began instead of staying half moved.
+                restoreGroup(group);
                 break;
         }
         return true;
@@ -124,6 +140,20 @@
         }
     }
 
+    /**
+     * Puts each member back at the margins recorded on the down. A member without a record,
+     * which only happens when no down was seen for it, stays where it is.
+     */
+    private void restoreGroup(List<PuzzlePiece> group) {
+        for (PuzzlePiece member : group) {
+            int[] margins = startMargins.get(member);
+            if (margins != null) {
+                moveTo(member, margins[0], margins[1]);
+            }
+        }
+        startMargins.keySet().removeAll(group);
+    }
+
     private List<PuzzlePiece> getGroup(int groupId) {
         List<PuzzlePiece> group = new ArrayList<>();
         for (PuzzlePiece piece : activity.pieces) {
